Feed rows can show the wrong picture or leave a blank gap when post images are missing or broken. When a row is reused for a post with no poster picture, a picture still downloading for the previous post can finish later and replace the placeholder. A post image whose URL fails to load leaves its image area visible but empty. Each row should show only its own post's images. The default picture should appear whenever the poster's picture is missing or fails. A post image that cannot be loaded should take no space.

The adapter binds each post to a recycled row and handles the two image views differently. For the poster picture, a non-blank URL goes through Picasso with a circle transform and the `user_profile` placeholder. A blank URL gets `setImageResource(R.drawable.user_profile)` directly. For the post image, a non-blank URL makes `feedImage` visible and loads into it. A blank one sets it to GONE. The class comment and the inline comments say a recycled row never keeps the previous post's picture or image. That holds for what the bind sets at that moment. It does not hold over time.

The cause is that Picasso requests are asynchronous and keyed to their target view. When a row is rebound with a new URL, `into()` replaces any request already pending for that ImageView, so the load path is safe. The blank branches never talk to Picasso, though. `setImageResource` for the poster picture and `setVisibility(View.GONE)` for the post image leave any in-flight request untouched. Here is a concrete case. Row A is bound to a post whose `user_image` is a URL that is still downloading. The user scrolls, and the same holder is rebound to a post whose `user_image` is empty. Today the bind sets the `user_profile` drawable, and then the old download completes and paints the first poster's circle picture onto the second post. With the change, the blank branch first calls `Picasso.with(context).cancelRequest(holder.userImage)`, so the placeholder stays.

The post image has the same race in its blank branch. A stale load can land in the hidden view. It is invisible while the view stays GONE, but it holds a bitmap the row has no use for. I move that branch into a small private `hideFeedImage(ViewHolder)` that cancels the pending request, clears the drawable and sets GONE. The bind path then hides the view in one place.

The second gap is a post image whose URL is present but cannot be loaded: a dead link, a non-image response or a malformed address. `isNotBlank` only checks that the string has content, so the view is made VISIBLE and Picasso is asked to load it. With no error drawable and no callback, a failure leaves a visible ImageView with nothing in it. The comment says GONE is used so that a post without an image takes no space, and a broken image defeats that intent. I pass a `com.squareup.picasso.Callback` to `into()` whose `onError()` sets the view to GONE. `onSuccess()` has nothing to do, because the view was already made visible before the load. This needs one new import, `com.squareup.picasso.Callback`, from the library the file already depends on.

I considered an error drawable for the post image instead of a callback. There is no suitable drawable in the resources this file references, and showing a broken-image tile contradicts the existing rule that a post without a usable image simply has no image area. Hiding keeps one consistent outcome for "no image" and "unloadable image". For the poster picture the reverse applies. There is already a natural fallback, `user_profile`, so I add `.error(R.drawable.user_profile)` to that request. A failed avatar then shows the same default a blank URL gets, and the row layout around it does not change.

The callback captures the ImageView in a final local so the anonymous class can reach it. A stale callback must not hide an image that belongs to a newer bind. This works out because Picasso ties the callback to the request. When the holder is rebound and `into()` is called again, or `cancelRequest` runs, the earlier request is cancelled and its callback is dropped, so only the current bind's failure can hide the view. I am fairly confident of that for the Picasso version the `Picasso.with` calls suggest, and the no-argument `onError()` signature matches that version too. Still, it has to be checked against the dependency the build actually pins.

There is also the moment a row leaves the screen. RecyclerView calls `onViewRecycled` before putting a holder in the pool. Requests still running for such a row can only waste bandwidth and later write into a view that belongs to no post. I override `onViewRecycled`, call `super`, and cancel requests for both `userImage` and `feedImage`. This is not strictly needed for correctness, since the next bind handles things. It ends the work earlier and makes the pool hold rows with nothing pending.

Some things stay as they are. The text fields, the chat button logic and the intent extras are untouched. The Feeds fragment constructs the adapter with its context, its list and itself, and that constructor keeps its signature, so the fragment needs no change. `getItemCount` still returns the list size. The only behaviour a caller would notice is in the images: avatars fall back to the default on failure, broken post images collapse, and stale downloads no longer land on reused rows.

A second worked example covers the post image. Take a post whose `image` is a non-blank URL that returns an error status. Today `feedImage` is VISIBLE with no content, and the row shows an empty region the height the layout gives that view. With the change, the view is VISIBLE while the request runs, then `onError()` sets it to GONE, and the content text is followed directly by whatever comes after the image in the row. A post whose `image` is empty goes through `hideFeedImage` and ends up GONE with a null drawable, where today it is set GONE but keeps its previous drawable and any pending request.

I also need to correct comments that would otherwise be misleading. The header claims that setting every optional view's state on each bind is enough to stop a recycled row keeping earlier content. I reword it to say that pending image requests are cancelled as well, and that an unloadable post image is hidden. The inline comment on the poster picture explains the cancellation and the error fallback. The comment on the post image explains that GONE now also covers a failed load.

A test should pin down three cases. In the first, a holder is bound to a post with a slow poster-picture URL and then rebound to a post with a blank one. After the original request would have completed, the ImageView must still hold `user_profile`. In the second, a post image URL fails, and `feedImage` must end up GONE. In the third, a holder is bound to a failing URL and then quickly rebound to a working one. The late failure must not hide the second post's image, which checks that the superseded callback is really dropped. These are probably best done as instrumented tests with a local server or a mocked downloader, since the behaviour depends on Picasso's threading.

One edge remains open. `isNotBlank` decides which branch runs, and I leave it as it is. A URL with only surrounding whitespace, if that helper accepts it, now ends in the error path and collapses or falls back, rather than leaving an empty area.

@@ -2,8 +2,10 @@
  * Binds each feed post model to a row inflated from feeds_row, filling the text fields and loading
  * the poster's picture through Picasso with a circle transform. The post image and the action
  * button are shown only when their data is present. ViewHolder looks the row's views up once so
- * recycled rows can reuse them. onBindViewHolder sets every optional view's state on each bind, so
- * a recycled row never keeps the previous post's picture, image or button. Opening a chat goes
+ * recycled rows can reuse them. onBindViewHolder sets every optional view's state on each bind and
+ * cancels image requests still pending for the row, so a recycled row never keeps, or later
+ * receives, the previous post's picture, image or button. A post image that fails to load is
+ * hidden rather than left as an empty gap. Opening a chat goes
  * through the Feeds fragment's startActivity; the adapter's context only builds the intent and
  * feeds Picasso.
  */
@@ -22,6 +24,7 @@
 import com.activity.ChatActivity;
 import com.activity.Fragment.Feeds;
 import com.model.FeedsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.utils.CircleTransform;
 import com.utils.StringChecker;
@@ -67,20 +70,37 @@
         holder.contentView.setText(feed.getContent());
 
         // When the URL is blank the placeholder is set directly, so a recycled row does not keep
-        // another poster's picture.
+        // another poster's picture. Any request still loading for the previous post is cancelled
+        // first, otherwise it could finish later and draw that poster's picture over the
+        // placeholder. A picture that fails to load also falls back to the placeholder.
         if (StringChecker.isNotBlank(feed.getUser_image())) {
             Picasso.with(context).load(feed.getUser_image()).transform(new CircleTransform())
-                    .placeholder(R.drawable.user_profile).into(holder.userImage);
+                    .placeholder(R.drawable.user_profile).error(R.drawable.user_profile)
+                    .into(holder.userImage);
         } else {
+            Picasso.with(context).cancelRequest(holder.userImage);
             holder.userImage.setImageResource(R.drawable.user_profile);
         }
 
-        // GONE rather than INVISIBLE, so a post without an image takes no space for it.
+        // GONE rather than INVISIBLE, so a post without an image, or whose image fails to load,
+        // takes no space for it. A newer bind replaces this request, which drops its callback, so
+        // a late failure cannot hide another post's image.
         if (StringChecker.isNotBlank(feed.getImage())) {
             holder.feedImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(feed.getImage()).into(holder.feedImage);
+            final ImageView feedImage = holder.feedImage;
+            Picasso.with(context).load(feed.getImage()).into(feedImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Already made visible before the load started.
+                }
+
+                @Override
+                public void onError() {
+                    feedImage.setVisibility(View.GONE);
+                }
+            });
         } else {
-            holder.feedImage.setVisibility(View.GONE);
+            hideFeedImage(holder);
         }
 
         // Calling equals on the literal is null-safe, so a post with no activity takes the else
@@ -108,6 +128,24 @@
         return feedsList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for requests still loading into it.
+        Picasso.with(context).cancelRequest(holder.userImage);
+        Picasso.with(context).cancelRequest(holder.feedImage);
+    }
+
+    /**
+     * Cancels any request still pending for the row's post image and hides it, so a load started
+     * for an earlier post cannot later fill this row.
+     */
+    private void hideFeedImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.feedImage);
+        holder.feedImage.setImageDrawable(null);
+        holder.feedImage.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userImage, feedImage;
         TextView titleView, dateView, contentView;
